The warrant transfer list forgets the user's filter whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Every time the screen comes back, it falls back to the current month's range and reloads that. A user who narrowed the list to another period silently gets a different list and has to open the filter screen again. The screen should keep whatever filter is active across recreation, so it reloads the same range. A fresh launch should still start on the current month as it does today.

Today the search filter lives only in the `mSearchBean` field. `initView` unconditionally builds a new `WarrantTransFerInfoSearchBean`, sets its hint to "本月" and computes `ghrq1` and `ghrq2` from a `Calendar`. For `ghrq1` it moves to day 1 of the current month. For `ghrq2` it rolls `DAY_OF_MONTH` back by one from day 1, which lands on the month's last day. Then `initView` registers the observers and calls `refresh(1)`. The only other place that replaces the bean is `onActivityResult`, when the filter screen returns `RESULT_OK` with a bean under "DATA".

The gap is that nothing writes the bean to the saved instance state. When the activity is destroyed and recreated, `initView` probably runs again from the base class's `onCreate` and rebuilds the default month. Say the user picked 2023-01-01 to 2023-06-30 and then rotates the device in February 2024. The list reloads with `ghrq1` 2024-02-01 and `ghrq2` 2024-02-29, and the title total changes with it. Nothing on screen says the filter was dropped. The bean is already Serializable, since `search()` puts it into a Bundle with `putSerializable` under "DATA", so it can go into the saved state as it is.

The fix therefore has two halves. First, override `onSaveInstanceState` to store the current bean under a key of this activity's own. Second, make `initView` prefer a saved bean over the default. The awkward part is that `initView` takes no Bundle. It is a hook of `BaseMvvmActivity`, and I don't want to change the base class or assume it exposes the saved state somewhere. So I override `onCreate(Bundle)`, keep the incoming Bundle in a field before calling `super.onCreate`, and let `initView` read that field. Assigning a field before the super call is legal in an ordinary method, and it ensures the value is there even if the base `onCreate` calls `initView` synchronously, which it probably does. `initView` clears the field after reading it, so a stale Bundle is never consulted twice.

I considered keeping the bean in `WarrantTransferInfoVM` instead, since the view model obtained through `getActivityViewModel` survives rotation. But that class has no such field, it is not part of this task, and a view model does not survive process death anyway. The saved-state Bundle covers both rotation and process death. It is also the same mechanism the screen already uses to hand the bean to the filter screen.

To keep `initView` readable, the current-month computation moves into a private `buildDefaultSearchBean()` that returns the bean with the same hint and the same two dates. The code inside stays as it is, including the `roll` comment, so a fresh launch gets exactly today's default. `initView` then starts with `mSearchBean` null, tries the saved Bundle, and falls back to the default when nothing was saved or the entry is missing. The Bundle key is a private constant used only between this activity's save and restore. It is not the "DATA" key, so the contract with the filter screen is untouched.

Interaction with `onActivityResult` matters for process death. If the app is killed while the filter screen is open, the activity is recreated first and restores the old filter, and then `onActivityResult` delivers the new bean. It replaces `mSearchBean` and calls `refresh(1)` again. The user ends up on the filter they just chose, which is correct. The extra first load is the same kind of double load that already happens today in that path.

Other state is deliberately not preserved. `operationState` and the request's page counter start fresh because `refresh(1)` reloads page 1. The loaded rows come back from the server with the restored filter. A restored bean keeps its own `timHint` instead of "本月", which is exactly what the filter screen set, so the hint and dates stay consistent.

In `onSaveInstanceState` I call `super` first and only put the bean when it is non-null. It cannot be null after `initView`, but the activity could be saved before `initView` runs, and putting null would just restore to the default anyway. The header comment at the top of the file says the filter "starts as the first through last day of the current month". With this change that is only true of a fresh launch, so the comment has to mention the restored filter as well.

With the new code, the same example gives the following. A user on 2023-01-01 to 2023-06-30 rotates in February 2024. `onSaveInstanceState` stores that bean, and the new `onCreate` captures the Bundle. `initView` finds the bean and skips the default, and `refresh(1)` requests 2023-01-01 to 2023-06-30 again. A cold start in February 2024 has a null Bundle, so it still yields 2024-02-01 to 2024-02-29 with hint "本月".

A test should cover three cases. First, recreating the activity after a filter change keeps `ghrq1`, `ghrq2` and the hint, and the first list request uses them. Second, a cold launch still produces the first and last day of the current month, including a leap-year February. Third, a result from the filter screen delivered after recreation still wins over the restored bean.

@@ -1,6 +1,7 @@
 /*
  * Lists warrant transfer records page by page, filtered by mSearchBean, which starts as the first
- * through last day of the current month. A refresh re-runs the search with the current filter. A
+ * through last day of the current month, or as the filter saved before the activity was recreated.
+ * A refresh re-runs the search with the current filter. A
  * load-more requests the next page and sets operationState to 2 first, and the list observer
  * copies operationState into the view model before it publishes the rows. The filter screen
  * returns a replacement search bean through onActivityResult. A confirmed delete, once it
@@ -41,6 +42,21 @@
      * response.
      */
     private int operationState = 0;
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_BEAN = "STATE_SEARCH_BEAN";
+    /**
+     * The state handed to onCreate, read once by initView and then dropped.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -57,21 +73,15 @@
 
     @Override
     public void initView() {
-        mSearchBean = new WarrantTransFerInfoSearchBean();
-        mSearchBean.setTimHint("本月");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Moves the calendar to day 1 of the current month, which is the start of the default
-        // range.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        Date begin = calendar.getTime();
-        mSearchBean.setGhrq1(formatter.format(begin));
-
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        // 当月最后一天
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        Date end = calendar.getTime();
-        mSearchBean.setGhrq2(formatter.format(end));
+        // A filter saved before recreation wins over the default current-month range.
+        mSearchBean = null;
+        if (mSavedState != null) {
+            mSearchBean = (WarrantTransFerInfoSearchBean) mSavedState.getSerializable(STATE_SEARCH_BEAN);
+            mSavedState = null;
+        }
+        if (mSearchBean == null) {
+            mSearchBean = buildDefaultSearchBean();
+        }
 
         //  权证过户信息
         mWarrantTransferInfoVM.request.getWarrantTransferInfoLiveData().observe(this, newsData -> {
@@ -137,6 +147,28 @@
         refresh(1);
     }
 
+    /**
+     * Builds the default filter: the first through last day of the current month, hinted "本月".
+     */
+    private WarrantTransFerInfoSearchBean buildDefaultSearchBean() {
+        WarrantTransFerInfoSearchBean searchBean = new WarrantTransFerInfoSearchBean();
+        searchBean.setTimHint("本月");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // Moves the calendar to day 1 of the current month, which is the start of the default
+        // range.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        Date begin = calendar.getTime();
+        searchBean.setGhrq1(formatter.format(begin));
+
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        // 当月最后一天
+        calendar.roll(Calendar.DAY_OF_MONTH, -1);
+        Date end = calendar.getTime();
+        searchBean.setGhrq2(formatter.format(end));
+        return searchBean;
+    }
+
     //  刷新信息
     private void refresh(int operationType) {
         operationState = 0;
@@ -163,6 +195,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a recreated activity reloads the same range.
+        if (mSearchBean != null) {
+            outState.putSerializable(STATE_SEARCH_BEAN, mSearchBean);
+        }
+    }
+
     /**
      * @Description: 点击回调
      */
